An assignment row can be saved in states the rest of the program does not expect. It may point at both a client and a person, or at neither. A beneficiary's percentage can be negative, above 100 or not a number. Notes longer than the column allows are only caught by the database. A missing type or order also surfaces as a raw database error instead of a readable message.

These rules should be checked on the entity itself, with Spanish messages like the one already used for a missing solicitud. Invalid assignments should be rejected before any SQL runs, whichever screen saves them.

The entity ties a solicitud to one party. Secondary clients go through idcliente. Beneficiaries and guarantors go through idpersona, which is why idcliente became nullable. Today the only bean validation constraint is the @NotNull on idsolicitud, with the message "Se debe especificar una Solicitud". Everything else is left to the column definitions or to no one. The header comment says so openly: nothing forces exactly one of idcliente and idpersona to be set. The comment on idpersona repeats it. The comment on observaciones admits that the 200-character limit exists only on the column.

This causes three kinds of trouble. First, tipo and orden are declared not null but carry no validation annotation. A form that forgets either one gets a persistence exception out of the insert instead of a constraint violation with a message the user can read. Second, the party link is unchecked. An assignment with both a client and a person is stored, and toString then quietly prefers the person. An assignment with neither is stored too, and toString falls back to something like "AsignacionClientes[ idasignacion=12 ]". Third, porcentaje and observaciones are accepted as given. The beneficiary span model builds porcentaje with Double.valueOf(value.toString()), so any number the user types lands there, including values like 150.0 or -5.0. Observaciones is set straight from the cell value, so its length is unchecked.

I want these rules to live on the entity rather than in SolicitudesForm. More than one span model creates and fills AsignacionClientes objects, and the form already checks that a client or a person is present before it saves. That check is a partial copy of the rule and lives in only one caller. A rule on the entity runs on persist and update through Bean Validation, whichever path saves the object. It also matches how the existing @NotNull on idsolicitud works.

For the simple cases I use the standard annotations. tipo and orden get @NotNull with Spanish messages in the same style as the solicitud message. observaciones gets @Size(max = 200). That annotation applies to strings and treats null as valid, which is what an optional note needs. The column length stays as it is, so the schema does not change. Only the check moves earlier.

Two rules involve either more than one field or a Double, so they become boolean methods annotated with @AssertTrue. isParteUnica returns true when exactly one of idcliente and idpersona is non-null, written as the inequality of the two null tests. isPorcentajeValido returns true for null, false for NaN, and otherwise true only for 0.0 to 100.0 inclusive. Infinity falls outside that range on its own.

I use methods rather than @DecimalMin and @DecimalMax because those constraints do not officially support double. A custom class-level constraint would need a new annotation type and a validator class for two lines of logic. The method names follow the isXxx getter convention so the validator picks them up as properties.

Adding public is-methods to an entity raises two mapping questions. JPA is not a concern: the @Id sits on a field, so the entity uses field access and methods are not mapped. For JAXB, which the @XmlRootElement brings into play, I mark both methods @XmlTransient. Read-only properties are probably not bound under the default access type anyway, but the annotation makes the intent explicit and costs one import from a package the class already uses. AssertTrue and Size come from javax.validation.constraints, next to NotNull.

I also considered checking the party against tipo: a secondary client must use idcliente, and a beneficiary or guarantor must use idpersona. That would be the stronger rule. It needs the specific TipoAsignacion constants, though, and this class only ever converts codes through getEnum and getValue. Tying the entity to constant names I would have to confirm first is a bigger step than this one.

The same goes for checking that the percentages of one solicitud add up to 100. That is a rule about a group of rows and belongs where the solicitud's assignments are collected, not in a single row. The range check stays per row.

Two examples show the change. Today, an assignment for a beneficiary with persona set, tipo and orden filled in, and porcentaje 150.0 is inserted without complaint. With the new rules, validation reports "El porcentaje debe estar entre 0 y 100" and nothing reaches the database; a porcentaje of 100.0 still passes. Today, an assignment with a 250-character note reaches the insert, and the outcome depends on the database, probably a persistence exception about the column length. With @Size it fails validation with "Las observaciones no pueden exceder 200 caracteres" before any SQL runs.

A third example: an assignment with cliente set to a saved Clientes and persona also set currently inserts both foreign keys. Now it fails isParteUnica with the message about referring to a client or a person but not both.

The edge cases that matter most are existing rows and existing callers. Bean Validation also runs on update. An old row that already has both links, or neither, will refuse to be edited until it is fixed. Rows from before idcliente became nullable probably all carry a client, and later beneficiaries and guarantors probably carry only a person, but the data still has to be checked.

On the caller side, SolicitudesForm calls asignacion.setCliente(new Clientes()) in one place and saves only when getCliente() or getPersona() is non-null. Assignments it skips today are not affected. I still have to confirm that no path there sets a person on an assignment that was given a placeholder client, because such an assignment would now be rejected. An empty observaciones or a null porcentaje stays valid, so guarantors and secondary clients that leave them unset are unaffected. Getters and setters behave exactly as before. Nothing here changes setTipo, which still throws on null.

Several comments become false and need rewriting: the header sentence about nothing forcing one party, the idpersona remark, the orden remark about having to be set before the insert, and the observaciones remark about the length being declared only on the column. The porcentaje comment should name the accepted range. The Spanish class comment should state the one-party rule next to its explanation of why idcliente allows null.

A test should run a Validator over hand-built instances and pin down the following. Neither party gives one violation and either single party gives none. Both parties give the one-party message. Porcentaje values of 0.0, 100.0 and null pass; -0.5, 100.5 and NaN fail. A 200-character note passes and a 201-character note fails. Null tipo or orden each give their own message. A separate check should confirm that serialising an instance through JAXB produces no element for the two new methods.

@@ -3,8 +3,10 @@
  * client (idcliente) or as a person (idpersona). It also carries an integer type code, a short
  * ordinal, an optional relationship code, an optional percentage and up to 200 characters of
  * notes. The type and relationship live as integers in the row and are converted to TipoAsignacion
- * and TipoRelacion by the accessors. Nothing in the mapping forces exactly one of idcliente and
- * idpersona to be set. Identity and hashing use only the generated id.
+ * and TipoRelacion by the accessors. Bean Validation requires exactly one of idcliente and
+ * idpersona, a type and an ordinal, a percentage between 0 and 100 when one is given, and notes
+ * of at most 200 characters, so invalid assignments are rejected before the insert or update.
+ * Identity and hashing use only the generated id.
  */
 package valsalin.ent;
 
@@ -21,8 +23,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import valsalin.enu.TipoAsignacion;
 import valsalin.enu.TipoRelacion;
@@ -31,6 +36,7 @@
  * Asigna a una solicitud un cliente secundario, un beneficiario o un fiador (TipoAsignacion).
  * Los secundarios son clientes; beneficiarios y fiadores se guardan como Personas, por eso
  * idcliente admite null desde la version 2107161. orden numera las asignaciones de la solicitud.
+ * Cada asignacion debe referirse exactamente a un Cliente o a una Persona (isParteUnica).
  */
 @Entity
 @Table(name = "asignacionclientes")
@@ -55,17 +61,20 @@
     @JoinColumn(name = "idcliente", referencedColumnName = "idcliente", nullable = true)
     @ManyToOne
     private Clientes idcliente;
-    // Optional person link; nothing here checks that it and idcliente are not both set or both
-    // empty, and toString prefers it when both are present.
+    // Optional person link; isParteUnica requires exactly one of it and idcliente before saving.
+    // toString still prefers it when an unsaved object has both.
     @JoinColumn(name = "idpersona", referencedColumnName = "idpersona", nullable = true)
     @ManyToOne
     private Personas idpersona;
-    // TipoAsignacion code. It stays null on a new object until the form sets it.
+    // TipoAsignacion code. It stays null on a new object until the form sets it; @NotNull reports
+    // a missing type before the insert reaches the not-null column.
+    @NotNull(message="Se debe especificar el tipo de asignacion")
     @Basic(optional = false)
     @Column(name = "tipo", nullable = false)
     private Integer tipo;
-    // A Short holds values up to 32767. Like tipo it has no default and a not-null column, so it
-    // must be set before the insert.
+    // A Short holds values up to 32767. Like tipo it has no default and a not-null column; @NotNull
+    // reports it when it was not set.
+    @NotNull(message="Se debe especificar el orden de la asignacion")
     @Basic(optional = false)
     @Column(name = "orden", nullable = false)
     private Short orden;
@@ -73,12 +82,14 @@
     @Basic(optional = true)
     @Column(name = "tipor", nullable = true)
     private Integer tipor;
-    // Share of a beneficiary; guarantors and secondary clients leave it null.
+    // Share of a beneficiary; guarantors and secondary clients leave it null. When set it must lie
+    // between 0 and 100 inclusive (isPorcentajeValido).
     @Basic(optional = true)
     @Column(name = "porcentaje", nullable = true)
     private Double porcentaje;
-    // The 200-character limit is declared only on the column; no validation annotation here checks
-    // the length.
+    // The 200-character limit of the column is also checked by @Size, so long notes fail
+    // validation instead of the insert. Null stays valid.
+    @Size(max = 200, message="Las observaciones no pueden exceder 200 caracteres")
     @Basic(optional = true)
     @Column(name = "observaciones", nullable = true, length = 200)
     private String observaciones;
@@ -149,6 +160,28 @@
     }
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+    }
+    /**
+     * Regla de validacion: la asignacion apunta exactamente a una parte. Los clientes
+     * secundarios usan idcliente; beneficiarios y fiadores usan idpersona.
+     */
+    // Checked by Bean Validation on persist and update. The entity uses field access, so JPA does
+    // not map this method, and XmlTransient keeps it out of the XML form of the entity.
+    @XmlTransient
+    @AssertTrue(message="La asignacion debe referirse a un Cliente o a una Persona, pero no a ambos")
+    public boolean isParteUnica() {
+        return (this.idcliente != null) != (this.idpersona != null);
+    }
+    /**
+     * Regla de validacion: el porcentaje es opcional, pero si se indica debe estar entre 0 y 100.
+     */
+    // A Double is used, so NaN is rejected explicitly; infinities fall outside the range.
+    @XmlTransient
+    @AssertTrue(message="El porcentaje debe estar entre 0 y 100")
+    public boolean isPorcentajeValido() {
+        if (this.porcentaje == null) return true;
+        if (this.porcentaje.isNaN()) return false;
+        return this.porcentaje >= 0.0 && this.porcentaje <= 100.0;
     }
     @Override
     public int hashCode() {
